The card list tests only ever draw and tap the first card of a list. An adapter that always drew the first card, or reported its id and number whichever card was tapped, would still pass every text and click check. Please make the tests cover cards further down the list too. They should check that such a card shows its own texts, that a tap affects and reports only the card it lands on, and that a state update reaches only the card with the given id. All existing checks must stay.

The `shown` helper is how these tests read a card, and it is fixed to position 0. It creates a holder, calls `onBindViewHolder(holder, 0)`, optionally performs a click, and binds position 0 again. Its only parameter is `tap`, so a test has no way to ask for the second card, even when the adapter holds one.

The test data hides this limit. The adapters behind the text and click checks are built with a single `CardEntity`, so position 0 is the only position there is. The update test does have two cards, but it binds only the first. The second is checked through the `state` of its entity, which says nothing about what the adapter draws for it.

For a list adapter this is a real gap, because mapping a position to the right item is its central job. Suppose `onBindViewHolder` ignored its `position` argument and always used item 0. With a list of one, the result is identical to the correct one. The same holds for a click listener that reports the first card's id and number.

I give `shown` a `position` parameter that defaults to 0, placed before `tap`. The calls that pass `tap = true` by name and the calls without arguments keep their meaning. The rebind after the click has to use the same `position`. If it kept the literal 0, tapping the second card would end by drawing the first card into the holder, and the helper would return the wrong texts.

Creating and binding a holder is also needed without reading texts, because the update test looks at `isEnabled`. I therefore move those two steps into `boundHolder`, with a small `enabledAt` on top of it. I considered a real RecyclerView with a layout manager, but the tests deliberately work without one, and layout would add setup that has nothing to do with these questions. Each call still makes a fresh holder with view type 0, as the present code does.

In the first test I add a second READY card, `op-2` with number `0043`, to the list that holds `op-1` with number `0042`. Today `openpath.shown()` returns four texts with `0042` at index 1, and nothing can return the other card. Under the new lines, `openpath.shown(position = 1)` should return the same four texts with `0043` at index 1. An adapter stuck on item 0 would return `0042` and fail. I derive the expected list from the first card's texts, so the check states exactly what may differ between the two cards.

Taps need a check in both directions. After the first card is tapped and shows ACTIVE, the second must still show the texts I stored before the tap. Later I tap the second card and expect ACTIVE there too, with `op-2/0043` appended to `clicks`. That list is shared across the whole test method, so the expected value includes the two earlier entries, `op-1/0042` and `g-3/90`. I do not assert what the first card shows after the second tap. Whether two cards may be ACTIVE at once is a separate question about the adapter, and these tests should not settle it by accident.

The card whose texts come in French and in another order deserves a neighbour as well. I put a READY card below it and check that index 0 is still the localized building text and index 3 is READY. This catches an adapter that picks the language or the order from the first item instead of the bound one. I leave out the neighbour's number and provider line, because the point here is only language and order.

In the update test I add a third card, `b`, which starts as GENERATING just like `a`. When `updateCardState("a", READY)` runs, the states should become READY for the first card, unchanged for the second, and GENERATING for the third. With the present two cards, an update that matched on the old state instead of the id could go unnoticed. With `b` in the list, it would turn `b` READY as well, and the assertion on the states would fail.

The same test now also covers what is drawn. I store the texts of the spared second card before the updates and compare them afterwards, so a change that left the entity alone but altered the display would be caught. For the third card I check that it binds disabled at the start and is still disabled after `a` is updated. It becomes enabled only once `b` itself is set to READY. The original check that rebinds one holder and finds it enabled stays, since reusing a holder is a different case from binding a fresh one.

All of this assumes that the adapter already handles positions correctly, which is probably so, since the click callback receives an id and a number from the bound card. The tests still have to be run to confirm it. If one of the new assertions fails, the place to look is the adapter, not the helper. I also extend the comment at the top of the file to say that the helpers take a position, so the next person who adds a case knows that a list need not stop at one card.

@@ -4,6 +4,8 @@
  * AccessCardView child shows. Every adapter gets the app component's fonts and localized strings.
  * Its click callback appends "id/number" to the shared clicks list, so one assertion on that list
  * covers every tap made so far in a test method.
+ * A list may hold several cards: the helpers take the position of the card to bind, and most of
+ * them use the first card when no position is given.
  */
 package com.brilatix.mobileaccess
 
@@ -42,13 +44,19 @@
             .apply { submitList(cards.toList()) }
     }
 
-    // What the first card shows, after a tap if asked
-    private fun CardListAdapter.shown(tap: Boolean = false): List<String> {
-        val holder = onCreateViewHolder(FrameLayout(activity), 0)
-        onBindViewHolder(holder, 0)
+    // A fresh holder, bound to the card at the given position
+    private fun CardListAdapter.boundHolder(position: Int = 0) =
+        onCreateViewHolder(FrameLayout(activity), 0).also { onBindViewHolder(it, position) }
+
+    // Whether the card at the given position binds enabled
+    private fun CardListAdapter.enabledAt(position: Int): Boolean = boundHolder(position).itemView.isEnabled
+
+    // What the card at the given position shows, after a tap if asked
+    private fun CardListAdapter.shown(position: Int = 0, tap: Boolean = false): List<String> {
+        val holder = boundHolder(position)
         // Rebinding after the click makes the card redraw any state the click changed, for example
-        // READY becoming ACTIVE.
-        if (tap) holder.itemView.performClick().also { onBindViewHolder(holder, 0) }
+        // READY becoming ACTIVE. It must bind the same position, or another card would be read.
+        if (tap) holder.itemView.performClick().also { onBindViewHolder(holder, position) }
         val card = holder.itemView as AccessCardView
         // Every child of the card must be a TextView; the list keeps child order, so index 2 holds
         // the provider line and index 3 the state.
@@ -57,21 +65,34 @@
 
     @Test
     fun cardsShowTheirProviderAndFollowTaps() {
-        val openpath = adapter("openpath-access", CardEntity("op-1", "0042", READY))
+        val openpath = adapter("openpath-access", CardEntity("op-1", "0042", READY), CardEntity("op-2", "0043", READY))
         assertEquals(listOf("Building access", "0042", "Powered by Openpath", "READY"), openpath.shown())
+        // The second card differs from the first in its number alone.
+        val second = openpath.shown(position = 1)
+        assertEquals(openpath.shown().map { if (it == "0042") "0043" else it }, second)
         assertEquals("ACTIVE", openpath.shown(tap = true)[3])
+        // That tap landed on the first card, so the second still shows what it did before.
+        assertEquals(second, openpath.shown(position = 1))
         assertEquals(listOf("op-1/0042"), clicks)
 
         // A DONE card leaves its number blank, and tapping it adds nothing to clicks.
         assertEquals(listOf("Building access", "", "Powered by STid 77", "READY"), adapter("stid", CardEntity("st-7", "77", DONE)).shown(tap = true))
         assertEquals(listOf("op-1/0042"), clicks)
 
-        val gecina = adapter("hid", CardEntity("g-3", "90", GECINA))
+        val gecina = adapter("hid", CardEntity("g-3", "90", GECINA), CardEntity("x-2", "6", READY))
+        // The READY card below keeps the localized texts in their usual order.
+        val below = gecina.shown(position = 1)
+        assertEquals("Building access", below[0])
+        assertEquals("READY", below[3])
         // In the GECINA state the texts come in French and in a different order, and the tap is
         // still recorded with the card's id and number.
         assertEquals(listOf("Opéré par STid", "", "Accès au bâtiment", "GECINA"), gecina.shown(tap = true))
         assertEquals(listOf("op-1/0042", "g-3/90"), clicks)
         assertEquals("Powered by HID Origo x-1", adapter("hid", CardEntity("x-1", "5", READY)).shown()[2])
+        // A tap further down a list reports the id and number of the card it lands on, not those of
+        // the first card.
+        assertEquals("ACTIVE", openpath.shown(position = 1, tap = true)[3])
+        assertEquals(listOf("op-1/0042", "g-3/90", "op-2/0043"), clicks)
         // With no localized strings at all, the provider line falls back to the bare provider
         // name.
         val noTexts = CardListAdapter("openpath-access", component.fontsProvider(), null) { _, _ -> }
@@ -80,19 +101,28 @@
 
     @Test
     fun updateCardStateSparesGecinaAndUnknownIdsAndEnablesAReadyCard() {
-        val cards = arrayOf(CardEntity("a", "1", GENERATING), CardEntity("g", "2", GECINA))
+        val cards = arrayOf(CardEntity("a", "1", GENERATING), CardEntity("g", "2", GECINA), CardEntity("b", "3", GENERATING))
         val adapter = adapter("stid", *cards)
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        adapter.onBindViewHolder(holder, 0)
+        val holder = adapter.boundHolder()
         assertFalse(holder.itemView.isEnabled)
+        assertFalse(adapter.enabledAt(2))
+        val spared = adapter.shown(position = 1)
         // updateCardState changes the entity objects in place, which is why the original array
         // sees READY; the GECINA card and the unknown id are left as they were.
         adapter.updateCardState("a", READY)
         adapter.updateCardState("g", DONE)
         adapter.updateCardState("missing", DONE)
-        assertEquals(listOf(READY, GECINA), cards.map(CardEntity::state))
+        assertEquals(listOf(READY, GECINA, GENERATING), cards.map(CardEntity::state))
+        // The spared card also still draws the same texts.
+        assertEquals(spared, adapter.shown(position = 1))
         // A GENERATING card binds disabled; after it becomes READY, the next bind enables it.
         adapter.onBindViewHolder(holder, 0)
         assertTrue(holder.itemView.isEnabled)
+        // The last card began in the same state as the first but has another id, so it stays
+        // disabled until its own update arrives.
+        assertFalse(adapter.enabledAt(2))
+        adapter.updateCardState("b", READY)
+        assertTrue(adapter.enabledAt(2))
+        assertEquals(listOf(READY, GECINA, READY), cards.map(CardEntity::state))
     }
 }
